In MediaRenderer, the code that builds the AV transport service and the code that builds the rendering control service repeat the same subscriber setup. Each builder also stores its result in a field as a side effect, so createServices does not show which state it fills in before it marks creation as finished. The services getter is more roundabout than a list of at most two entries needs. Please remove the repetition and make the flow easier to follow. Service matching, URLs, the order of services and the empty list before creation must all stay as they are.

createServices goes through the descriptions, compares each serviceType with two prefixes and calls one of two private builders. Each builder constructs its service and assigns it to avTransportService or renderingControlService. The two bodies differ only in the class they construct and the field they write. Both contain the same long call to serviceSubscriberFactory.create, with udn, the service id, the service type and the event URL. If that call ever needs another argument, it has to be changed in two places, and a mismatch between them would be easy to miss.

The side effect bothers me more than the repeated call. servicesCreated is set after the loop so that services stays empty while creation is partway through. That rule depends on the field writes happening before the flag is set, yet createServices contains no field write at all. A reader has to open both builders to confirm the order. If the builders return what they construct, both assignments sit in the loop directly above the flag.

For the repetition, I want one private createSubscriber that takes the description and makes the factory call. I considered a single generic builder that receives a constructor reference, since the two constructors take the same six arguments here. It would need a long function type that spells out every parameter, and that is harder to read than two short constructor calls. I also leave location + description.controlUrl in each builder, because a helper for one concatenation would save nothing. createSubscriber can let its return type be inferred, since it is private and only forwards the factory's result.

The matching becomes a when inside a for loop. The AV transport prefix is still tested first, and a description that matches neither prefix is still ignored. I prefer a plain for loop to forEach here because the branches are now assignments, and in a loop body the when is clearly a statement. The comment about a later description replacing an earlier one currently sits in the rendering control builder, although the same is true of AV transport. It belongs above the when, where it covers both.

The services getter creates a mutable list, enters apply, checks the flag and adds each non-null field through let. listOfNotNull(avTransportService, renderingControlService) says the same thing directly, and emptyList() covers the case where the flag is false. The flag must still be read before the fields, because a thread that sees true relies on the fields having been written earlier, and the conditional keeps that order. One small difference is that the empty result is no longer a new mutable list. The declared type is the read-only List, so a caller that respects it sees no change, but the comment that promises a fresh list on each read has to be reworded.

Take location "L" and one description with serviceType "urn:schemas-upnp-org:service:AVTransport:1", controlUrl "/ctl" and eventUrl "/evt". Today the AV transport service gets the control URL "L/ctl", its subscriber is created with "L/evt", and services then holds that one service. With the new code the strings and the list are the same. If a rendering control description comes first and an AV transport one second, services still lists AV transport first, because the order comes from the getter and not from the input.

Failures behave as before too. If the factory or a constructor throws, the field for that description is not assigned and servicesCreated is not set by that call, exactly as today. The public properties and the signature of createServices stay the same, and the constructor is untouched, so the code in UpnpDeviceFactory and ZoneModelRulesTest that constructs a MediaRenderer is not affected.

A test should pin down the parts that could slip in this kind of cleanup. services should be empty before createServices runs, and should hold AV transport before rendering control whatever the order of the descriptions. An unknown service type should add nothing, and two descriptions of the same type should leave only the service from the later one. With a mocked factory, the test should also check that create receives the id, type and event URL of the matching description for both kinds of service, since both now depend on the same helper.

@@ -39,53 +39,54 @@
 
   override fun createServices(serviceDescriptions: List<ServiceDescription>) {
     Logger.log?.d("Creating media renderer services for $udn")
-    serviceDescriptions.forEach { description ->
-      if (description.serviceType.startsWith(SERVICE_TYPE_AV_TRANSPORT)) {
-        createAvTransportService(description)
-      } else if (description.serviceType.startsWith(SERVICE_TYPE_RENDERING_CONTROL)) {
-        createRenderingControlService(description)
+    for (description in serviceDescriptions) {
+      val serviceType = description.serviceType
+      // A later matching description replaces any service built from an earlier one rather than
+      // adding a second.
+      when {
+        serviceType.startsWith(SERVICE_TYPE_AV_TRANSPORT) -> avTransportService = createAvTransportService(description)
+        serviceType.startsWith(SERVICE_TYPE_RENDERING_CONTROL) -> renderingControlService = createRenderingControlService(description)
       }
     }
     // Set only after the loop, so services stays empty while creation is partway through.
     servicesCreated = true
   }
 
-  private fun createRenderingControlService(description: ServiceDescription) {
-    // A later matching description replaces any service built from an earlier one rather than
-    // adding a second.
-    renderingControlService = RenderingControlService(
+  private fun createSubscriber(description: ServiceDescription) = serviceSubscriberFactory.create(
+    udn,
+    description.serviceId,
+    description.serviceType,
+    location + description.eventUrl
+  )
+
+  private fun createRenderingControlService(description: ServiceDescription): RenderingControlService {
+    return RenderingControlService(
       udn,
       description.serviceId,
       location + description.controlUrl,
-      serviceSubscriberFactory.create(udn, description.serviceId, description.serviceType, location + description.eventUrl),
+      createSubscriber(description),
       eventBus,
       executeAction
     )
   }
 
-  private fun createAvTransportService(description: ServiceDescription) {
-    avTransportService = AvTransportService(
+  private fun createAvTransportService(description: ServiceDescription): AvTransportService {
+    return AvTransportService(
       udn,
       description.serviceId,
       location + description.controlUrl,
-      serviceSubscriberFactory.create(udn, description.serviceId, description.serviceType, location + description.eventUrl),
+      createSubscriber(description),
       eventBus,
       executeAction
     )
   }
 
   /**
-   * Builds a fresh list on each read, with AV transport first, leaving out any service that no
-   * description matched.
+   * Reads the current services each time, with AV transport first, leaving out any service that no
+   * description matched. The flag is checked before the service fields are read.
    */
-  override val services: List<UpnpService<*>> get() {
-    return mutableListOf<UpnpService<*>>().apply {
-      if (servicesCreated) {
-        avTransportService?.let(::add)
-        renderingControlService?.let(::add)
-      }
-    }
-  }
+  override val services: List<UpnpService<*>>
+    get() = if (servicesCreated) listOfNotNull(avTransportService, renderingControlService) else emptyList()
 
   companion object {
     const val SERVICE_TYPE_AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport"
